A thumbnail object says "there is none" in different ways. The thumbnail id uses the text 0, but the small, medium and big image ids come back as null when nobody has set them, and any of the four ids can also be null or blank if that is what was passed in. Code that reads such an id as a number then fails. All four ids should read as 0 whenever there is no value, however the object was built, filled or read back from serialized form. Real ids must come back exactly as given, and previously serialized objects must stay readable.

The class comment describes the thumbnail id as an integer held as text, with 0 meaning that there is none. The no-argument constructor follows that rule by putting "0" into m_thumbnailID. Nothing does the same for the three image ids: that constructor and the one taking only a thumbnail id never touch m_smallThumbnailID, m_mediumThumbnailID or m_bigThumbnailID, so those fields keep Java's default of null.

The other ways in are just as loose. The four-argument constructor copies whatever it receives, and each of the four setters assigns its argument directly. An empty text or a null therefore travels straight through to the getter. The result is three spellings of one fact: null, blank and "0". Which one a reader meets depends on how the object happened to be made.

This matters because readers do treat the ids as numbers. ThumbnailDAO passes getMediumThumbnailID() to new Integer(...) while filling in a statement, and that constructor throws NumberFormatException for null and for an empty text alike. The same class tests the big id for null, for zero length and for "0" before it uses it, and AttachmentDAO sets the big id to "0" explicitly. So "0" is already the accepted marker, and the object simply fails to supply it consistently.

Take new ThumbnailID("57"). Today getThumbnailID() gives "57" and getMediumThumbnailID() gives null, so turning the medium id into an Integer throws. With the new lines the one-argument constructor hands NO_ID on for all three images, the medium id reads "0", and the conversion yields 0. The thumbnail id is still "57".

A second example mixes the cases: new ThumbnailID("57", "", "12", null), whose arguments are the thumbnail, big, small and medium ids in that order. Today the big id is the empty text, the small id is "12" and the medium id is null. Afterwards they are "0", "12" and "0". Only the two absent values change, and the argument order is left exactly as it is, because callers depend on it.

I could leave this class alone and repeat the three-part test from ThumbnailDAO wherever an id is parsed. That spreads a rule that belongs to the object over every reader, and the next reader would forget it. The convention is stated here, so this is where it should hold. One private constant for the marker and one small private method that maps a missing id to it are enough.

The other choice is where to apply that method: in the getters or on the way in. Getters would be a little shorter, but the fields would then still hold the mixed values, and toString(), which returns m_thumbnailID directly, would need its own treatment. It would also keep writing nulls into the serialized form. I prefer to settle the value once, in the constructors and the setters, so that everything reading a field sees the same thing.

That choice leaves one gap, which is deserialization. The class is Serializable, and neither its constructors nor its setters run when an object is read back, so one serialized earlier with a null image id would bring the null with it. A private readObject closes this: it calls defaultReadObject() and then passes the four id fields through the same method. The fields keep their names and types, serialVersionUID stays at 1L, and there is no matching writeObject, so earlier serialized objects still load.

I want to be precise about what counts as missing. Null, the empty text and a text of only whitespace all become "0", since none of them can be an integer. Anything else is returned untouched: I do not trim it or check that it is numeric. Trimming would alter real values, and rejecting bad ones would introduce an exception that setters do not throw today. A value such as "abc" therefore still fails where it is parsed, as it should.

The visible difference for callers is that an unset image id now reads "0" and never null. The big id check in ThumbnailDAO already excludes both, so it decides the same way. VOCellThumbnailID passes the small id on and returns null only when the whole thumbnail is null, so its callers will now receive "0" where an unset small id used to give null. Any code that compares one of these ids with null to detect a missing image still has to be checked; it probably needs to accept "0" already, given that other code stores it.

The comments have to move with the behaviour. The class comment promises 0 only for the thumbnail id, so it should extend the promise to the image ids and say that null or blank input is taken as none. Short comments on the id getters and setters make the same contract readable at the point of use, which is where someone deciding whether to test for null will look.

Tests should pin down all the routes. The no-argument and one-argument constructors should give "0" for the three images, and the four-argument constructor should turn null, "" and "  " into "0" while returning "12" unchanged. Each setter deserves the same inputs, including setting a real id and then null, which must end at "0". A serialization round trip should keep real ids, and the most useful extra case is a stored stream written by the present class with a null medium id, which must load and read "0".

@@ -1,15 +1,22 @@
 package com.jalvono.viewer.thumbnail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * The thumbnails of one file: the thumbnail id (an integer as text, 0 when there is none),
- * the ids of its small, medium and big images, the caption, the generation status, and the
- * file and file folder version it was made from.
+ * The thumbnails of one file: the thumbnail id, the ids of its small, medium and big images,
+ * the caption, the generation status, and the file and file folder version it was made from.
+ *
+ * The thumbnail id and the three image ids are integers as text, 0 when there is none. They
+ * are never null or blank: such a value is taken as "there is none" and kept as 0.
  */
 public class ThumbnailID implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The id that stands for a thumbnail or an image that does not exist. */
+    private static final String NO_ID = "0";
 
     private String m_thumbnailID;
     private String m_smallThumbnailID;
@@ -26,20 +33,20 @@
 
     public ThumbnailID()
     {
-        m_thumbnailID = "0";
+        this(NO_ID);
     }
 
     public ThumbnailID(String thumbnailID)
     {
-        m_thumbnailID = thumbnailID;
+        this(thumbnailID, NO_ID, NO_ID, NO_ID);
     }
 
     public ThumbnailID(String thumbnailID, String bigThumbnailID, String smallThumbnailID, String mediumThumbnailID)
     {
-        m_thumbnailID = thumbnailID;
-        m_bigThumbnailID = bigThumbnailID;
-        m_smallThumbnailID = smallThumbnailID;
-        m_mediumThumbnailID = mediumThumbnailID;
+        m_thumbnailID = idOrNone(thumbnailID);
+        m_bigThumbnailID = idOrNone(bigThumbnailID);
+        m_smallThumbnailID = idOrNone(smallThumbnailID);
+        m_mediumThumbnailID = idOrNone(mediumThumbnailID);
     }
 
     public ThumbnailID(String thumbnailID, String bigThumbnailID, String smallThumbnailID, String mediumThumbnailID,
@@ -49,44 +56,52 @@
         m_caption = caption;
     }
 
+    /** Id of the thumbnail, 0 when there is none. */
     public String getThumbnailID()
     {
         return m_thumbnailID;
     }
 
+    /** Sets the id of the thumbnail; null or blank means there is none. */
     public void setThumbnailID(String id)
     {
-        m_thumbnailID = id;
-    }
-
+        m_thumbnailID = idOrNone(id);
+    }
+
+    /** Id of the small image, 0 when there is none. */
     public String getSmallThumbnailID()
     {
         return m_smallThumbnailID;
     }
 
+    /** Sets the id of the small image; null or blank means there is none. */
     public void setSmallThumbnailID(String id)
     {
-        m_smallThumbnailID = id;
-    }
-
+        m_smallThumbnailID = idOrNone(id);
+    }
+
+    /** Id of the medium image, 0 when there is none. */
     public String getMediumThumbnailID()
     {
         return m_mediumThumbnailID;
     }
 
+    /** Sets the id of the medium image; null or blank means there is none. */
     public void setMediumThumbnailID(String id)
     {
-        m_mediumThumbnailID = id;
-    }
-
+        m_mediumThumbnailID = idOrNone(id);
+    }
+
+    /** Id of the big image, 0 when there is none. */
     public String getBigThumbnailID()
     {
         return m_bigThumbnailID;
     }
 
+    /** Sets the id of the big image; null or blank means there is none. */
     public void setBigThumbnailID(String id)
     {
-        m_bigThumbnailID = id;
+        m_bigThumbnailID = idOrNone(id);
     }
 
     public String getCaption()
@@ -172,6 +187,29 @@
         m_fileFolderVersion = version;
     }
 
+    /**
+     * Reads the object back. No constructor or setter of this class runs then, and an object
+     * serialized earlier may hold null or blank ids, so they are brought to 0 here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_thumbnailID = idOrNone(m_thumbnailID);
+        m_smallThumbnailID = idOrNone(m_smallThumbnailID);
+        m_mediumThumbnailID = idOrNone(m_mediumThumbnailID);
+        m_bigThumbnailID = idOrNone(m_bigThumbnailID);
+    }
+
+    /** The id exactly as given, or 0 when it is null or blank. */
+    private static String idOrNone(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return NO_ID;
+        }
+        return id;
+    }
+
     public String toString()
     {
         return m_thumbnailID;
